When the server answers with a status of 400 or above, the request fails with an IOException whose message gives only the status and the url. Whatever the server sent with the error, such as a validation message or a JSON error object, is thrown away, and callers have to parse the message text to learn the status. Error replies should reach the caller as a `HttpSender.StatusException`. It still counts as an IOException and keeps today's message. It also carries the numeric status and the error body as text, so screens can show or act on what the server said.

Today `send` asks `getResponseCode` for the status. When the status is 400 or above, it throws a plain IOException whose message is "HTTP " + status + " from " + the configured url, and the finally block disconnects. The error reply's body is never read. HttpURLConnection keeps that body behind `getErrorStream`, not `getInputStream`, and nothing in the method touches it. The status number survives only inside the message string.

That is a real gap for this class, whose whole job is to carry one request and bring back what the server said. Backends that this app talks to probably answer failed POSTs and PUTs with a JSON description of what went wrong. The caller gets none of it. It also cannot tell a 404 from a 500 without picking apart the message text.

I want the error case to carry two more things: the status as an int, and the error body decoded the same way as a success body. The safest shape is a subclass of IOException. Every caller today either lets IOException propagate or catches it, and the test asserts `IOException.class` both for a missing path and for a server that is down. A subclass keeps all of that valid. A separate result object, or a non-throwing mode, would change what `send` returns for every caller. I make it a public static nested class, `StatusException`, because callers who care have to name it in a catch clause. I keep the constructor's message identical to today's, "HTTP " + status + " from " + get("url"), so anything that logs or shows the message sees no difference. The url in the message is still the configured one, without the query string that GET appends.

Decoding the error body the same way as the success body means pulling the read loop out of `send` into a small static helper. The helper takes an InputStream and returns the UTF-8 text. The success path then becomes a try-with-resources around `getInputStream` that returns the helper's result. The 4096-byte buffer and the UTF-8 decoding stay exactly as they are, so a successful reply yields the same string it does now.

The error body needs more care than the success body. `getErrorStream` returns null when the server sent no body, or when the connection has no error data. A try-with-resources with a null resource is legal in Java and simply skips the close, so I return "" in that case. Reading the error body can also fail, for instance if the read timeout fires halfway through. If that IOException escaped, it would replace the status error, and the caller would see a timeout instead of "HTTP 500". So a second helper catches it and returns "". The status is what matters most, and the body is extra information.

A worked example: a POST to "/notif" with parameters "employee_id=E001", where the server answers 422 with the body {"error":"unknown employee"}. Under the present lines, `send` throws an IOException with the message "HTTP 422 from " plus the configured url, and that JSON never leaves the connection. Under the new lines, it throws a StatusException with the same message, `getStatus()` returns 422, and `getBody()` returns {"error":"unknown employee"}. A catch of IOException still catches it.

A second example: a GET to "/missing" with empty parameters, where the server answers 404 with no body. Today that is an IOException with "HTTP 404 from " plus the url. Afterwards it is a StatusException with the same message, status 404 and body "". The existing test that expects IOException for "/missing" keeps passing.

Order matters around the finally block. The error stream is read and closed inside `errorBody`, before the throw. The throw then passes through the finally, which still calls `disconnect`. The comment in that finally, saying it runs on return and on every exception, stays true. The comment above `getResponseCode` says an error status stops there and that the message names the url without its added query. That is still true, but I expand it to say that the exception now carries the status and the body.

Timeouts behave as before. The read timeout applies to `getErrorStream` reads just as it does to the success stream. A configured "read-timeout" of "30" still means 30000 milliseconds for either. A missing setting still means no timeout at all. So a server that sends an error status and then stalls can hold the call as long as a stalled success reply can today. I accept that rather than adding a separate limit, because adding one would change the meaning of the existing settings.

I also considered keeping plain IOException and appending the body to the message. That would change the message text callers may already display, and it could drag a large HTML error page into a toast or log line. It would also still leave the status buried in a string. A typed exception with accessors keeps the message stable and the data structured.

The documentation has to follow. The header comment says a status of 400 or above ends in an IOException, and the class javadoc describes only the settings. The javadoc of `send` says it throws when the server answers with an error status. I update all three to say the error arrives as a StatusException carrying the status and the body. The nested class also gets a serialVersionUID, since IOException is Serializable and a fixed value avoids the compiler's warning.

A test should pin down the following against the local server the existing tests probably start. An error status with a body yields a StatusException whose `getStatus` and `getBody` match what the server sent, and whose `getMessage` is still "HTTP <status> from <url>". An error status with an empty body yields "" from `getBody`. The down-server case still throws a plain IOException that is not a StatusException, because no status was ever read. The POST and PUT success cases keep returning the same strings.

@@ -3,7 +3,7 @@
  * constructor keeps. send reads each setting through get, which turns a missing one into "". By
  * method, it places the parameters in the query string or the body, applies timeouts,
  * authorization and headers, and returns the body as UTF-8 text. A status of 400 or above ends in
- * an IOException.
+ * a HttpSender.StatusException, an IOException that also carries the status and the error body.
  */
 package id.co.cj.hr.util.sender;
 
@@ -25,6 +25,8 @@
  * url; request-method (GET puts "parameters" in the query string, POST and PUT send them as the
  * body); content-type; headers (Map of String to String); connect-timeout and read-timeout in
  * seconds; basic-auth ("" for none, else user:password).
+ * An error reply (status 400 or above) is thrown as a {@link StatusException}, which keeps the
+ * status and the body the server sent with it.
  */
 public class HttpSender {
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns the reply's body; throws when the request fails or the server answers with an error
-     * status.
+     * status. An error status is thrown as a {@link StatusException} holding the status and the
+     * error body.
      */
     public String send() throws IOException {
         // Upper-casing lets callers write "post" or "get"; every method other than GET sends the
@@ -80,20 +83,15 @@
                 }
             }
 
-            // getResponseCode sends the request and reads the status; an error status stops here,
-            // and the message names the url without its added query.
+            // getResponseCode sends the request and reads the status; an error status stops here
+            // with a StatusException that carries the status and the error body, and the message
+            // names the url without its added query.
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + get("url"));
+                throw new StatusException(status, get("url"), errorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    body.write(buf, 0, len);
-                }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in);
             }
         } finally {
             // Runs on return and on every exception, so the connection is released either way.
@@ -109,4 +107,55 @@
         // For example, "30" gives 30000 milliseconds.
         return HRUtil.toInt(get(key)) * 1000;
     }
+
+    /**
+     * Reads the body of an error reply. A reply without a body, or one that cannot be read to the
+     * end, gives "" so that the status itself is still reported.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            body.write(buf, 0, len);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Thrown by send when the server answers with a status of 400 or above. It is an IOException,
+     * so callers that only catch IOException keep working; callers that care can read the status
+     * and the body the server sent with it.
+     */
+    public static class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public StatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The status code of the reply, 400 or above. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body as UTF-8 text; "" when there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
